The settings menu can only be opened as a bare list. Other parts of the app that want to send the user straight to one entry, such as the download folder or the speed check, have to open the menu and leave the user to find and tap the row themselves. Starting it from a context that is not an activity also needs the caller to add the new-task flag. The menu should be able to open one of its own entries right away, with back returning to the menu, and be easy to start from any context. An unknown entry should just show the menu.

Today the activity has one way in: a plain Intent aimed at the class, as the user tab's click listener does. onCreate fills the rows from the two parallel tables, ITEMS and TITLES, and attaches this activity as the click listener of every row and of the title bar's back button. onClick then compares the view id with the row ids and starts the matching screen, and any id that matches none of them falls into the final else and calls finish(). So a row screen can only be reached by a tap. Nothing in the intent can name a row.

I want a launcher that takes a row id and makes the menu behave as if that row had been tapped just after it appeared. The screen behind the row then sits on top of the menu, and back from it lands on the menu, which matches the path a user would take by hand. I would rather send the request through onClick than copy the branch bodies into a second switch. onClick already knows how each row opens: the folder row uses ChooseSDcardActivity.start, the help row uses HelpActivity.start with the asset path, the traffic row hands off to PromotionManager3.requestOrLogin, and the related row passes an empty plugin list. A second copy would drift from it the first time a row changes.

Calling onClick with an id from an intent has one trap. The final else treats any unknown id as the back button and closes the activity. If a caller passed a stale or wrong id, the menu would open and vanish at once. So the requested id has to be checked against ITEMS before anything is dispatched, and an id that is not there must do nothing, which leaves the plain menu. I read the id with View.NO_ID as the default. That is -1, and a resource id is never -1, so an intent without the extra finds no match in the lookup loop and changes nothing for today's callers. Having the lookup call findViewById(id) and pass the real row view to onClick keeps onClick's contract as it is: it always gets a view whose getId() is the row id.

The dispatch may only run on the first creation, when savedInstanceState is null. After a rotation or a restore from a killed process, the intent still carries the extra. Dispatching again would stack a second copy of the row screen above the one the system is already bringing back. The saved-state check is the usual way to tell these cases apart, and it needs no state of my own.

For the public entry points I add a no-argument start(Context) and a start(Context, int) that also puts the row id into the intent. Both build the intent in one private helper. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context fails without it. This mirrors the reasoning in the existing comment on the help row, which notes that HelpActivity adds no new-task flag when it is handed an Activity. The extra's key stays private, because callers only need the start methods. The existing path with a plain Intent to the class, which the user tab uses and which the entertainment screen test follows through AppRunner.next, still works unchanged, since it simply carries no extra.

Two examples. Today there is no way to land on the speed check from outside, because the caller can only open the menu. With the change, start(context, R.id.settings_index_speed) opens the menu. onCreate finds that id at index 2 of ITEMS and calls onClick with the speed row, which starts SpeedDetectionActivity on top. Back from it returns to the menu, whose rows are already titled because dispatch happens after the setup loop. If a caller instead passes an id that is not among the nine row ids, for instance 0 or the back button's id, the loop finds no match, onClick is never called, and the user sees the menu rather than a screen that closes itself.

Running the dispatch at the end of onCreate, after setContentView and the loop, matters. The row views must exist for findViewById, and their listeners and titles are already set. The traffic row passes this to PromotionManager3 during onCreate rather than after a tap. That is probably fine, because it only needs a live activity to start from, but it is worth checking that the manager does not assume the menu is already resumed.

Three comments become incomplete and need mending: the file header describing onCreate and onClick, the class Javadoc listing what the menu offers, and the comment in onClick's else branch. The last one should say that the automatic open never reaches it, because its ids are filtered through ITEMS first.

A test should pin down three things. Starting with a row id opens the menu and then the row's activity as the next started activity. Starting with an unknown id opens only the menu, and the menu is not finishing. Recreating the activity with saved state does not start the row screen a second time. A case for start(Context) from an application context checking the new-task flag would also be cheap to add.

@@ -2,10 +2,14 @@
  * Builds the settings menu from two parallel tables and sends each tap to its screen. onCreate
  * walks ITEMS and TITLES together, giving every row its title and this activity as click listener.
  * The title bar's back button shares that listener. onClick matches the view id against the row
- * ids, and a tap that matches none of them, which is the back button, closes the screen.
+ * ids, and a tap that matches none of them, which is the back button, closes the screen. A caller
+ * may also name a row id in the intent; on first creation that row is then opened as if tapped,
+ * and an id that is not a row id is ignored.
  */
 package com.cyvolio.downloadprovider.frame.settings;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,8 @@
 /**
  * The settings entries: download settings, download folder, speed check, help, remote downloads, file
  * manager, benefit centre, free high-speed traffic, related recommendations (the plugin list: the code
- * has no source of plugin items, so it opens empty, with its guess-like entry).
+ * has no source of plugin items, so it opens empty, with its guess-like entry). start(Context, int)
+ * opens the menu and then one of these entries directly, so that back returns to the menu.
  */
 public class SettingsIndexActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +47,34 @@
 			R.string.frame_download_index_filemanager_primary, R.string.user_center_fuli_center,
 			R.string.promotion_traffic_title, R.string.related_recommend_title };
 
+	/**
+	 * Intent extra naming the row id to open at once, as if it had been tapped. Ids that are not in
+	 * ITEMS are ignored, so the screen then just shows the menu.
+	 */
+	private static final String EXTRA_OPEN_ITEM = "settings_open_item";
+
+	/** Opens the settings menu. */
+	public static void start(Context context) {
+		context.startActivity(buildIntent(context));
+	}
+
+	/**
+	 * Opens the settings menu and then the screen behind the row with the given id, so that the
+	 * back key returns to the menu. An id that is not a row id opens only the menu.
+	 */
+	public static void start(Context context, int itemId) {
+		context.startActivity(buildIntent(context).putExtra(EXTRA_OPEN_ITEM, itemId));
+	}
+
+	private static Intent buildIntent(Context context) {
+		Intent intent = new Intent(context, SettingsIndexActivity.class);
+		if (!(context instanceof Activity)) {
+			// Outside an Activity there is no task to join, so the start needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +88,25 @@
 			SettingsItem item = (SettingsItem) findViewById(ITEMS[i]);
 			item.setTitle(TITLES[i]);
 			item.setOnClickListener(this);
+		}
+		if (savedInstanceState == null) {
+			// Only on the first creation: after a rotation or a restore the row screen, if any, is
+			// already above this one in the back stack.
+			openRequestedItem();
+		}
+	}
+
+	/**
+	 * Opens the row named by the intent, if any. The id is checked against ITEMS first, because
+	 * onClick treats any other id as the back button and would close the menu.
+	 */
+	private void openRequestedItem() {
+		int id = getIntent().getIntExtra(EXTRA_OPEN_ITEM, View.NO_ID);
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i] == id) {
+				onClick(findViewById(id));
+				return;
+			}
 		}
 	}
 
@@ -85,7 +137,8 @@
 			startActivity(new Intent(this, RelatedRecommendActivity.class).putExtra("intent_key_recommend_list",
 					new ArrayList<PluginInfo>()));
 		} else {
-			// Reached by the title bar's back button, whose id is not in ITEMS.
+			// Reached by the title bar's back button, whose id is not in ITEMS. openRequestedItem
+			// never lands here, since it only passes ids found in ITEMS.
 			finish();
 		}
 	}
